The book screen only looks at its launching intent once, when it is created. If a new intent reaches an instance that is already running, for example because the configured activity class is launched single top, the screen keeps showing the old entry. Its catalog URL and entry fields also stay stale, and a later recreation could pair the old intent with the new fragment. A second intent for a running book screen should bring up the entry it carries. That entry must survive recreation. An intent without an entry should report an error and leave the current book in place.

Today onCreate reads the catalog URL and the entry from getIntent using the keys "catalog_url" and "opds_entry". It shows an error and finishes if the entry is missing. Otherwise it looks up a fragment tagged "bookFragment" and adds a fresh AbsBookFragment only when none is found. Nothing else in the activity ever looks at an intent again. The activity class is whatever ClassConfig.BOOK_ACTIVITY_CLASS names, so a subclass or manifest entry may well be declared single top, and any sender may add FLAG_ACTIVITY_SINGLE_TOP. In those cases the framework calls onNewIntent on the running instance rather than onCreate on a new one. Since onNewIntent is not overridden, the new entry is dropped. Say the screen shows entry A from catalog URL X and an intent for entry B arrives. The user still sees A, `book` is still A, and getIntent still returns the intent for A.

So I want a handler for new intents that reads the extras the same way onCreate does. It should swap in a new fragment for the new entry. The reading logic is written inline in onCreate, so I pull it into a private helper, readBookExtras. It takes a Bundle, reads the entry first, and returns false without touching the fields when there is no entry. Only when the entry is present does it assign both opdsCatalogUrl and book. That ordering matters for the new-intent case. A bad intent must not leave the screen showing A while `book` says null or the URL belongs to another catalog. Passing a Bundle rather than an Intent also lets the same helper read saved instance state, which I need below.

The keys are repeated today as bare literals in onCreate and in createBookActivityIntent, and the fragment tag is repeated in the lookup and in the add. Comments warn that each pair must match. With a third and fourth reader of these keys, I turn them into constants: EXTRA_CATALOG_URL, EXTRA_OPDS_ENTRY and BOOK_FRAGMENT_TAG. Their values stay "catalog_url", "opds_entry" and "bookFragment", so intents built by older code and fragments restored under the old tag still match. The comments about keeping strings in sync become unnecessary, and I rewrite the one above the intent construction so it is not false.

Creating and committing the fragment moves into showBookFragment, which both onCreate and onNewIntent call. It uses replace instead of add. In onCreate the container is empty whenever no tagged fragment was found, so replace behaves exactly like the old add there. In onNewIntent, replace removes the fragment for A and puts the one for B under the same tag. I considered keeping add in onCreate and writing a separate remove-then-add in onNewIntent. That would duplicate the transaction code for no gain, since one replace covers both cases.

Recreation is the subtle part. After onNewIntent has shown B, a rotation restores the fragment for B by its tag. onCreate, however, would read the launching intent again. The task record keeps the intent the activity was started with, so getIntent would probably still give A. The fields would then say A while the fragment shows B. Calling setIntent in onNewIntent is still worth doing so that code calling getIntent later sees the newer intent. But I don't want correctness to depend on whether the platform carries that intent through a relaunch or a process restart. So the activity also saves opdsCatalogUrl and book in onSaveInstanceState under the same two keys. In onCreate it tries the saved state first and falls back to the launching intent's extras.

I guard the save with a check that book is not null. An activity that finished early in onCreate has nothing worth saving. A saved bundle without the entry then simply fails readBookExtras and falls through to the intent. The entry already travels inside intent extras, so it is Serializable and putSerializable accepts it.

Reading getIntent().getExtras() can return null when an intent has no extras at all, so readBookExtras returns false for a null bundle. Before, getSerializableExtra on such an intent returned null and the screen showed an error and finished. Now the chain of two reads returns false and the same branch runs. An ordinary first launch with both extras behaves as before: savedInstanceState is null, the intent supplies X and A, no tagged fragment exists, and a fragment for A is added to R.id.fragmentContainer.

For onNewIntent I call super first. The support FragmentActivity uses that call to note that state is no longer saved. Without it, committing the replace after the activity had been stopped could throw because state was already saved. If the new intent carries no entry, I show the error through Utils.showError like onCreate does. But I don't finish, because a perfectly good book is still on screen, and closing it over one bad intent would be worse than ignoring that intent. In that case I also skip setIntent, so getIntent keeps describing what is shown.

Take the two example inputs with the new code. Screen on A from X, new intent with X and B: readBookExtras sets the fields to X and B, setIntent stores the new intent, and the fragment tagged "bookFragment" is replaced by one built from X and B. A later rotation saves X and B, onCreate reads them back from savedInstanceState, finds the restored fragment by tag, and does not add another. Screen on A, new intent lacking "opds_entry": an error is shown, the fields stay X and A, the fragment stays, and getIntent still returns A's intent.

The action bar keeps A's title and subtitle until the new fragment reports through refreshActionBarTitle. The fragment probably calls back once it has its data, as it must on a first launch, so I don't reset the title myself. refreshActionBarTitle reads bookFragment, and onNewIntent only ever assigns a non-null fragment there, so its existing note about the field staying null after an early finish still holds.

Both static starters and createBookActivityIntent keep their signatures and still put the same two extras. The fragment-based starter used by OPDSFeedFragment and the ClassConfig field are unaffected. A subclass named by ClassConfig inherits the new handler and the saved state for free.

A test should start the activity with one entry, deliver a second intent to the same instance, and check that the fragment found under the tag was built from the second entry. It should then recreate the activity and check that the second entry is still shown. A further case should deliver an intent without an entry and check that the activity is not finishing and the first entry remains. The existing launch path in BookActivityTest should keep passing unchanged.

@@ -27,6 +27,13 @@
 
 public class BookActivity extends SelraVexActivity implements ActionBarTitleHostIfc {
 
+	/** Intent extra and saved state key holding the URL of the catalog the entry belongs to. */
+	protected static final String EXTRA_CATALOG_URL = "catalog_url";
+	/** Intent extra and saved state key holding the serialized OPDS entry to show. */
+	protected static final String EXTRA_OPDS_ENTRY = "opds_entry";
+	/** Tag under which the book fragment is kept in the fragment manager. */
+	protected static final String BOOK_FRAGMENT_TAG = "bookFragment";
+
 	protected String opdsCatalogUrl;
 	protected OPDSEntry book;
 
@@ -38,14 +45,12 @@
 
 		EventFirebaseUtils.sendUsageScreenMessageLog(this);
 
-		opdsCatalogUrl = getIntent().getStringExtra(
-				"catalog_url");
-		book = (OPDSEntry) getIntent().getSerializableExtra(
-				"opds_entry");
-
-		// Without an entry there is nothing to show, so an error is shown and the activity
-		// finishes. The return stops the rest of onCreate from running.
-		if (book == null) {
+		// After recreation the saved state holds the entry on screen, which differs from the
+		// launching intent once onNewIntent has replaced it. Without an entry in either there is
+		// nothing to show, so an error is shown and the activity finishes. The return stops the
+		// rest of onCreate from running.
+		if (!readBookExtras(savedInstanceState)
+				&& !readBookExtras(getIntent().getExtras())) {
 			Utils.showError(this);
 			finish();
 			return;
@@ -55,19 +60,70 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Looks the fragment up by tag first, so that after recreation the restored instance is
-		// reused instead of a second one being added. This tag must match the one used in add
-		// below.
+		// reused instead of a second one being added.
 		bookFragment = (AbsBookFragment) getSupportFragmentManager()
-				.findFragmentByTag("bookFragment");
+				.findFragmentByTag(BOOK_FRAGMENT_TAG);
 		if (bookFragment == null) {
-			bookFragment = AbsBookFragment.newInstance(opdsCatalogUrl, book);
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.add(R.id.fragmentContainer, bookFragment,
-					"bookFragment");
-			ft.commit();
+			showBookFragment();
 		}
 
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches an instance that is already running, for
+	 * example when the configured class is launched single top. The entry it carries replaces the
+	 * one on screen. An intent without an entry reports an error and leaves the current book.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super must run first so that the fragment transaction below may be committed.
+		super.onNewIntent(intent);
+
+		if (!readBookExtras(intent.getExtras())) {
+			Utils.showError(this);
+			return;
+		}
+		setIntent(intent);
+		showBookFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (book != null) {
+			outState.putString(EXTRA_CATALOG_URL, opdsCatalogUrl);
+			outState.putSerializable(EXTRA_OPDS_ENTRY, book);
+		}
+	}
+
+	/**
+	 * Builds a fragment for the current catalog URL and entry and puts it in the container,
+	 * replacing whatever fragment is there.
+	 */
+	private void showBookFragment() {
+		bookFragment = AbsBookFragment.newInstance(opdsCatalogUrl, book);
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		ft.replace(R.id.fragmentContainer, bookFragment,
+				BOOK_FRAGMENT_TAG);
+		ft.commit();
+	}
+
+	/**
+	 * Reads the catalog URL and the entry from the given bundle into the fields. Returns false,
+	 * leaving the fields as they were, when the bundle is null or carries no entry.
+	 */
+	private boolean readBookExtras(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		OPDSEntry entry = (OPDSEntry) extras.getSerializable(EXTRA_OPDS_ENTRY);
+		if (entry == null) {
+			return false;
+		}
+		opdsCatalogUrl = extras.getString(EXTRA_CATALOG_URL);
+		book = entry;
+		return true;
 	}
 
 	/**
@@ -114,11 +170,11 @@
 	private static Intent createBookActivityIntent(Context context, String opdsCatalogUrl,
 			OPDSEntry book) {
 		
-		// The target is whatever class ClassConfig names, and the two extra keys must match the
-		// ones read in onCreate.
+		// The target is whatever class ClassConfig names. The extras are read back by onCreate,
+		// or by onNewIntent when the intent reaches a running instance.
 		Intent intent = new Intent(context, ClassConfig.BOOK_ACTIVITY_CLASS);
-		intent.putExtra("catalog_url", opdsCatalogUrl);
-		intent.putExtra("opds_entry", book);
+		intent.putExtra(EXTRA_CATALOG_URL, opdsCatalogUrl);
+		intent.putExtra(EXTRA_OPDS_ENTRY, book);
 
 		return intent;
 	}
